In the live chat screen, the header back button always leaves the chat, even after the user has followed links several pages deep, and system back takes no account of those pages either. One tap meant to return to the previous page throws away the whole visit. Both ways of going back should first return through the chat pages already visited, and leave the screen as they do today only once the start page is reached. After the start page is loaded afresh, pages from before that load must not come back.

The header button's click listener has one idea of what back means: it calls navigateUp on the nav controller and, when that returns false, asks the host activity to go back with LayoutAction.Left. It never asks the WebView whether there is an earlier page. The header comment speaks of a single back handler, and that listener is it. System back goes wherever the activity and the nav graph send it, which probably pops this destination.

The cause is that the screen treats the chat as one page, while a WebView keeps a history of its own. A user who opens a help article from the chat, and then a form from that article, is three pages in, and the only back control on the screen discards all three. The platform already offers canGoBack and goBack, so what is missing is the decision to consult them before leaving.

I want that decision in one place, used by both controls. A small function tries to step back inside the chat and reports whether it did. The header listener calls it and, on false, runs exactly the navigateUp call and host fallback it runs now, moved into a function of its own. System back calls the same function and, on false, lets the press continue to whatever would have handled it without this screen.

For system back I register an OnBackPressedCallback on the activity's dispatcher, tied to the view lifecycle so it disappears together with the view it reads. When there is no chat page to return to, it disables itself, dispatches the press again and then enables itself again. Enabling it afterwards matters if the next handler decides to stay on this screen, because later presses should still reach the chat. I prefer redispatching to calling the header's leave function, since the two exits may differ today and neither is supposed to change.

The alternative is to keep the callback enabled only while canGoBack is true, refreshed whenever a page finishes. That would suit predictive back animations better, but a chat page that changes its history by script need not trigger a page load at all, and the flag would then be stale. Asking the WebView at the moment of the press is always current, so I accept a callback that stays enabled while the view is started.

The public loadUrl needs more thought. Its comment says outside callers can use it to reload the chat start page, and loading a URL into a WebView adds to the history rather than replacing it. With back now walking that history, a reload followed by back would land on the page the user was on before the reload, which contradicts starting over. So the history has to be cleared once the start page is in place.

Clearing cannot happen inside loadUrl itself. clearHistory keeps the current page, and at that moment the current page is still the old one, so the old page would stay behind the start page. The right moment is when the start page finishes. The two callbacks passed to setUpWebView, which so far only toggle the loading label and the WebView, give me that signal.

A single boolean set in loadUrl and consumed on the next finish would nearly do. But if loadUrl is called while another page is still loading, the finish of that interrupted page can arrive first and use up the flag too early. I therefore track three states: none, requested and running. loadUrl sets requested, the next page start turns requested into running, and only a finish in the running state clears the history. A redirect that reports a second start leaves running as it is, so it still ends in a clear.

The same state answers another question: what back should do while the start page is still on its way. The old history still exists then, so canGoBack can be true, yet stepping into it would undo the reload the user is waiting for. In either of the two loading states the step function returns false and back leaves the screen, which is what the header button does now in that situation.

Take a visit that goes from the start page to an article and then to a form. Under the present listener the first header tap calls navigateUp and the chat is gone. With the new logic the state is none and canGoBack is true, so the first tap shows the article, the second shows the start page, and the third finds canGoBack false and calls navigateUp. Now take start page, article, then loadUrl. After the start page finishes, the history holds just that page, so the first tap leaves; without the clearing it would reopen the article.

Recreation mostly takes care of itself. saveWebViewState writes to the bundle, and when that bundle is present the page state is restored instead of loading from the start. That path does not go through loadUrl, so the state stays none and nothing clears the history. Whether the earlier pages survive depends on the handler saving the WebView's full back list, which it probably does through the platform's own state saving, but that should be checked on a rotated device.

The loading label needs no new rules. Stepping back to a real page reports a start and a finish like any other load, so the label and the WebView swap as before, and a step within a single page reports neither and leaves both alone. One limit is worth checking against the real service: if the start page forwards itself by script after it has finished, that first address stays in the history and going back to it could bounce forward again. The nav graph registers this fragment by its class alone, so the constructor stays without arguments and loadUrl keeps its signature.

A test should pin the order of exits: with two pages behind the current one, two presses stay in the chat and the third leaves, for the header button and for system back alike. A second case should call loadUrl from a deeper page and check that the first back afterwards leaves, both once the start page has finished and while it is still loading. A third should let an interrupted page finish after loadUrl and before the start page begins, and check that the old page is still gone in the end.

@@ -2,9 +2,10 @@
  * Shows a live chat web page in a fragment with a themed header, a back button and a loading
  * label. onCreateView inflates the binding, colours the views, hooks the WebView up through the
  * delegated WebViewHandler and registers an analytics JavaScript bridge. onViewCreated sets the
- * localized texts and the back handler, then either restores saved WebView state or loads the chat
- * URL. The binding is set only in onCreateView, so every other method depends on that having run
- * first.
+ * localized texts and the back handlers, then either restores saved WebView state or loads the chat
+ * URL. The header button and system back both step through the visited chat pages before they leave
+ * the screen. The binding is set only in onCreateView, so every other method depends on that having
+ * run first.
  */
 package com.veldevio.ui.livechat
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.pridevia.core.interactors.AppModuleBaseHostMediator
@@ -32,6 +34,9 @@
 
     private lateinit var binding: FragmentLiveChatBinding
 
+    // Tracks the load begun by loadUrl, so that older pages can be dropped when it finishes.
+    private var startPageLoad = StartPageLoad.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -40,8 +45,8 @@
 
         setUpWebView(
             binding.webView,
-            onPageStarted = { setLoadingVisibility(true) },
-            onPageFinished = { setLoadingVisibility(false) }
+            onPageStarted = { onChatPageStarted() },
+            onPageFinished = { onChatPageFinished() }
         )
 
         // Page scripts reach this object under the name "AnalyticsWebInterface", so the string
@@ -60,12 +65,11 @@
         setStaticTexts()
 
         binding.headerButtonLeft.setOnClickListener {
-            // Fall back to the host activity when there is nothing to pop in the nav graph
-            if (!findNavController().navigateUp()) {
-                (requireActivity() as? AppModuleBaseHostMediator)
-                    ?.backFromFragment(LayoutAction.Left)
+            if (!goBackInChat()) {
+                leaveChat()
             }
         }
+        registerSystemBack()
 
         // A non-null bundle means the view is being recreated, so the saved page state is restored
         // instead of reloading the chat from the start.
@@ -80,6 +84,41 @@
         super.onSaveInstanceState(outState)
         // This writes into the bundle that onViewCreated later passes to restoreWebViewState.
         saveWebViewState(binding.webView, outState)
+    }
+
+    private fun registerSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackInChat()) return
+
+                // Nothing left to go back to in the chat, so the press goes on to the handler that
+                // would have received it without this callback.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Steps back to the previous chat page and returns true. Returns false when there is no such
+     * page, or while the start page is loading and the older pages are about to be dropped.
+     */
+    private fun goBackInChat(): Boolean {
+        if (startPageLoad != StartPageLoad.NONE || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    private fun leaveChat() {
+        // Fall back to the host activity when there is nothing to pop in the nav graph
+        if (!findNavController().navigateUp()) {
+            (requireActivity() as? AppModuleBaseHostMediator)
+                ?.backFromFragment(LayoutAction.Left)
+        }
     }
 
     private fun applyThemeColors() {
@@ -104,10 +143,29 @@
     }
 
     /**
-     * Public, so callers outside this fragment can reload the chat start page.
+     * Public, so callers outside this fragment can reload the chat start page. Pages visited before
+     * the reload can no longer be reached by going back.
      */
     fun loadUrl() {
+        startPageLoad = StartPageLoad.REQUESTED
         binding.webView.loadUrl(LocaleUtils.zDCUrl)
+    }
+
+    private fun onChatPageStarted() {
+        if (startPageLoad == StartPageLoad.REQUESTED) {
+            startPageLoad = StartPageLoad.RUNNING
+        }
+        setLoadingVisibility(true)
+    }
+
+    private fun onChatPageFinished() {
+        // clearHistory keeps the current page, so it has to wait until that is the start page. A
+        // finish in the REQUESTED state belongs to a page that loadUrl interrupted.
+        if (startPageLoad == StartPageLoad.RUNNING) {
+            startPageLoad = StartPageLoad.NONE
+            binding.webView.clearHistory()
+        }
+        setLoadingVisibility(false)
     }
 
     private fun setLoadingVisibility(isVisible: Boolean) {
@@ -116,4 +174,6 @@
         binding.loading.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.webView.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
+
+    private enum class StartPageLoad { NONE, REQUESTED, RUNNING }
 }
